The settings screen attaches its click handler to five entries through five near-identical lookup-and-assign pairs, each with a throwaway local and an uneven grouping. Adding or removing a clickable entry means touching this block and keeping it in step with the key constants by hand. The always-clickable entries should be declared once, next to the keys, with identical behaviour on screen.

Inside initPreferences, after the version entry and the permission-dependent GPS entry are handled, the code looks up the change-language, change-user, remove-data, privacy and contact-info preferences one by one. Each gets its own local and its own setOnPreferenceClickListener(this) call. The remove-data and privacy pairs are even split, with both lookups first and both assignments after. Every one of these calls does the same thing, and only the key differs. The locals are never used again, so they only add noise and give each entry a chance to drift into a slightly different shape.

I want the list of unconditionally clickable keys to live in one static array beside the key constants, and the wiring to be a single loop over it. I keep the GPS entry out of the array on purpose. It either gets the listener or is removed from the screen depending on SecurityPermissionModel.allowed(PermissionEnum.gpsTracking), so it cannot share the unconditional path. The version entry gets a title and summary rather than a listener, and the photo-quality entries get their own change listeners in createPhotoSettings, so neither belongs in the array either. I also decided against folding the click dispatch in onPreferenceClick into this refactor. That method maps keys to indices, a separate concern that would make the change much larger.

Behaviour must stay exactly the same. findPreference is called for the same five keys and setOnPreferenceClickListener(this) for the same preferences. The calls happen in the same relative order, except that privacy is now looked up right before it is assigned, which makes no observable difference. A key missing from R.xml.pref still gives a null from findPreference and an exception on the next call, just as before. The existing comment that every findPreference result is used without a null check stays true. onLanguageChanged calls removeAll and then initPreferences again, and the loop reruns just as the old statements did, so the rebuilt tree is wired identically.

Two examples show the paths. Tapping the privacy entry today reaches onPreferenceClick because privacyPreference received the listener. With the loop, PRIVACY_PK is the fourth array element and gets the same listener, so the click still resolves to index 4 and opens the bundled policy page. Tapping the contact entry resolves to index 5 and starts ContactInformationActivity both before and after. The GPS entry is unaffected: it is still wired only when the permission allows it and is otherwise removed from the preference screen.

A test should check that after onCreate each of the five keys has the activity as its click listener. It should also check that the GPS entry is present with the listener when the permission is granted and absent otherwise. The array's javadoc states why GPS is excluded, so a later maintainer does not add it to the list and break the permission rule.

@@ -74,6 +74,17 @@
     private static final String DISPLAY_SERVICE_TASK_GROUP_PK = "display_service_task_group_pk";
     private static final String GPS_TRACKING_PK = "gps_tracking_pk";
     /**
+     * Keys whose preferences always get this activity as click listener; the gps tracking entry is
+     * wired separately because it depends on a permission.
+     */
+    private static final String[] CLICKABLE_PKS = {
+            CHANGE_LANGUAGE_PK,
+            CHANGE_USER_BUTTON_PK,
+            REMOVE_DATA_PK,
+            PRIVACY_PK,
+            CONTACT_INFO_PK
+    };
+    /**
      * Key of the preference group holding the photo-quality list preferences; entries the current
      * user is not allowed to use are removed from this group.
      */
@@ -180,20 +191,9 @@
             getPreferenceScreen().removePreference(gpsTracking);
         }
 
-        Preference changeLanguagePreference = findPreference(CHANGE_LANGUAGE_PK);
-        changeLanguagePreference.setOnPreferenceClickListener(this);
-
-        Preference changeUserButtonPreference = findPreference(CHANGE_USER_BUTTON_PK);
-        changeUserButtonPreference.setOnPreferenceClickListener(this);
-
-        Preference removeDataPreference = findPreference(REMOVE_DATA_PK);
-        Preference privacyPreference = findPreference(PRIVACY_PK);
-
-        removeDataPreference.setOnPreferenceClickListener(this);
-        privacyPreference.setOnPreferenceClickListener(this);
-
-        Preference contactInfoPreference = findPreference(CONTACT_INFO_PK);
-        contactInfoPreference.setOnPreferenceClickListener(this);
+        for (String key : CLICKABLE_PKS) {
+            findPreference(key).setOnPreferenceClickListener(this);
+        }
 
         createPhotoSettings();
     }
